Rows in the account relation lists always print the user's name as plain text. A screen that narrows such a list by a typed search term therefore has no way to show why a given person is in the results, and readers must scan every name themselves. A screen should be able to give a row the current search term, also while the list is already built, and have every place where it occurs in the name stand out, whatever its letter case. Rows that are given no term must look exactly as they do today.

Today the name is bound with a single call, `binding.tvUsername.setText(mData.getUserName())`. Whatever the data holds goes to the text view as it is. The constructor takes the owner, the view model, the data and the user id, so there is no channel through which a screen could tell a row what the user is searching for. This is a missing feature, not a fault in the binding: the row has one way to draw a name and nothing to vary it by.

The obvious shortcut is for the screen to decorate the name before building the cell. That would put presentation into `AccountRelationData`, whose name is probably an ordinary string that cannot carry styling anyway. The row already owns the text view and already rebinds it, so the emphasis belongs here, with the screen supplying only the term.

I prefer a setter, `setHighlightKeyword`, to another constructor argument. A search term changes with each key press, while the owner, data and user id are fixed for the life of the row and are final. With a setter a screen can keep its cells and update them, then ask its adapter to bind them again. It also leaves construction alone: the fans list builds its rows with the fragment, the view model, the follow entry and that entry's user id, and the other lists construct the same cell, so all of them have to keep working untouched. The price is that the term shows only at the next bind, which the comment on the setter has to say plainly.

The setter trims what it receives. Search boxes often deliver a trailing space, and "li " should still find "Lily". Trimming also turns a term made only of spaces into an empty one, and the name then stays plain instead of having its gaps emphasised. Null stays null and clears any earlier term.

For the matching I use `regionMatches` with its ignore-case flag on the original text. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and the positions found would then no longer fit the name being styled. Comparing in place keeps every index valid for the span. After a match the scan jumps past it, so matches never overlap, and the loop stops as soon as the remaining text is shorter than the term.

For the look I choose bold through `StyleSpan`. It needs no new colour resource and keeps whatever text colour the row has. Each match gets its own span object, because setting the same object a second time only moves it to the new range and the first match would lose its emphasis. It still has to be checked that the layout does not already draw the name in bold, since the emphasis would then be hard to see.

Take the name "Lily Li". Under the present line it is shown plainly whatever the user is searching for. With the term "li", the new code puts bold on positions 0 to 2 and 5 to 7, both with the capital letter kept. With the name "aaa" and the term "aa", the first two letters are bold and the third is plain, because only one letter is left after the first match. With the name "Tom" and the term "li", nothing matches and the very same name object goes to the text view.

Rows that never receive a term take the early return and hand the name through unchanged, and so does a null name, which `setText` accepts today. Reuse needs no cleanup either: the name is set on every bind, so a recycled view that last showed bold letters gets fresh text. The avatar and the follow button are not involved.

A test should pin down the untouched case first: with no term, the text view receives the plain name with no style spans. After that I would cover two matches in one name with their exact ranges, a term in a different case, a term with surrounding spaces, a term of spaces only, and a term longer than the name. One more case should set a term, bind, set null, bind again, and find no spans left.

@@ -8,6 +8,10 @@
 package com.ixtetec.ixtetec.view.recyclerview.cell;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,12 +36,26 @@
      * User id that drives both the follow button and the personal page this row opens.
      */
     private final long mUserId;
+    /**
+     * Trimmed search term to emphasise in the name; null or empty shows the name plainly.
+     */
+    private String mHighlightKeyword;
 
     public AccountRelationCell(IxtetecFragment owner, SocialCommonViewModel socialCommonViewModel, AccountRelationData data, long userId) {
         super(data);
         mOwner = owner;
         mSocialCommonViewModel = socialCommonViewModel;
         mUserId = userId;
+    }
+
+    /**
+     * Sets the search term to emphasise in the user name. It shows the next time the row is bound,
+     * so a row already on screen has to be bound again by its adapter.
+     *
+     * @param keyword the term as typed, surrounding spaces are ignored; null clears it
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -56,7 +74,7 @@
             GlideUtil.load(context, mData.getUserImg(), binding.ivUserIcon);
         }
         // 用户名
-        binding.tvUsername.setText(mData.getUserName());
+        binding.tvUsername.setText(highlightKeyword(mData.getUserName()));
         // 关注按钮绑定
         mSocialCommonViewModel.bindFollowButton(mOwner, binding.tvFollow, mUserId, null, null);
         // Item点击跳转
@@ -74,4 +92,31 @@
     public int getLayoutResourceId() {
         return R.layout.item_account_relaion;
     }
+
+    /**
+     * Returns the name with every occurrence of the search term in bold, ignoring case. Without a
+     * term or a match the name is returned as it came in.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (name == null || mHighlightKeyword == null || mHighlightKeyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            // Every match needs its own span object, setting the same one again only moves it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted == null ? name : highlighted;
+    }
 }
